The error banner accepts a tap at any time, and the caller has no way to switch that off. If a tap starts a retry, every further tap during that retry triggers the callback again, and the banner looks no different. Let callers make the banner temporarily ignore taps and look visibly inactive, while existing callers keep today's behaviour.

ErrorPrompt takes only a state and a viewModel, and its Row passes every click straight to viewModel.userInteracted(). The composable leaves the meaning of a tap to the caller, which is sensible, but it also gives the caller no way to say that a tap is currently pointless. The messages are probably retry prompts, so the usual response to a tap is likely a reload that takes some time. During that time the row still accepts clicks and looks the same as before.

I want a Boolean parameter named enabled on ErrorPrompt, passed on to clickable. An implementation of ErrorPromptUserInteractionInterface could drop the extra taps itself, but the row would still look active and would still be presented to accessibility services as an enabled control. Another ErrorState value is also the wrong tool: the KDoc says that the state changes only what is drawn and never what a tap does, and the banner should keep its message while it is inactive. With clickable's own enabled argument, the click handling and the disabled semantics come from one flag.

For the inactive look I dim the content with Modifier.alpha, at 0.5f when enabled is false and 1f otherwise. Its position in the chain matters. Placed after background and before clickable, it fades the icon and the message but leaves ErrorPromptBackground opaque, so the page behind the banner does not show through. Placed before background, it would fade the whole strip. Modifier.alpha needs an import from androidx.compose.ui.draw.

As an example, take a caller showing ErrorState.FAILED_TO_LOAD whose user taps twice while a reload is running. Today userInteracted() runs two times and the row is drawn at full strength throughout. If that caller passes enabled = false during the reload, userInteracted() runs zero times and the content is drawn at half opacity. A caller that passes only state and viewModel gets enabled = true, so two taps still give two calls and the alpha is 1f. The parameter goes last and has a default, so both positional and named calls still compile. One thing to check where the banner is used: a disabled clickable still consumes the tap, so a clickable parent does not receive it instead.

The file header says that tapping anywhere calls userInteracted() and that there are two previews, so both statements need updating. I also add a preview of the inactive banner, because the half opacity is a visual choice that someone should be able to judge next to the normal load-failure preview. A UI test should find the row by its click action and pin down three things: a click with the default arguments calls userInteracted() once, a click with enabled = false does not call it, and in the second case the node is reported as not enabled.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line, 48dp-high error banner for an ErrorState, with a tinted icon followed by a
  * bold message, both chosen from the state. Tapping anywhere on the row calls userInteracted() on
- * the supplied interaction interface, so the caller decides what a tap means. Two previews render
- * the banner for the connection and load-failure states.
+ * the supplied interaction interface, so the caller decides what a tap means. The caller can also
+ * disable the banner, which dims its content and ignores taps. Three previews render the banner for
+ * the connection and load-failure states and for a disabled load failure.
  */
 package com.garbelio.fuse.commonui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -46,16 +48,25 @@
 /**
  * The whole row is the click target, so taps on the icon, the text or empty space all reach
  * userInteracted(). The state changes only what is drawn, never what a tap does.
+ *
+ * Pass false for [enabled] while a tap would be pointless, for example during a running retry. The
+ * banner then keeps its icon and message but dims them, and userInteracted() is not called.
  */
 @Composable
-fun ErrorPrompt(state: ErrorState, viewModel: ErrorPromptUserInteractionInterface) {
+fun ErrorPrompt(
+    state: ErrorState,
+    viewModel: ErrorPromptUserInteractionInterface,
+    enabled: Boolean = true,
+) {
     Row(
+        // alpha comes after background, so only the content fades and the banner stays opaque.
         modifier =
             Modifier
                 .fillMaxWidth()
                 .height(48.dp)
                 .background(ErrorPromptBackground)
-                .clickable(onClick = { viewModel.userInteracted() }),
+                .alpha(if (enabled) 1f else 0.5f)
+                .clickable(enabled = enabled, onClick = { viewModel.userInteracted() }),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -141,3 +152,23 @@
         ErrorPrompt(state = ErrorState.FAILED_TO_LOAD, viewModel = PreviewErrorPromptInteractionInterface())
     }
 }
+
+/**
+ * Shows the load-failure banner while it is disabled, with dimmed content on the solid background.
+ */
+@Preview
+@Composable
+fun PreviewErrorPromptDisabled() {
+    Column(
+        modifier =
+            Modifier
+                .background(Color.White)
+                .fillMaxSize(),
+    ) {
+        ErrorPrompt(
+            state = ErrorState.FAILED_TO_LOAD,
+            viewModel = PreviewErrorPromptInteractionInterface(),
+            enabled = false,
+        )
+    }
+}
